On the attendance query screen, the date and time dialogs ignore what the tapped field already shows. The start field is filled with the moment one year back, yet choosing a new start begins from whatever date and time the screen last held, not from that moment. Small corrections mean scrolling back to a date the user can already read. If only the time gets confirmed, the field can end up with a date it never showed. The dialogs should open on the chosen field's own value. If that text is no valid date and time, they should open as they do today.

The click handler for the two date buttons does two things: it records the target field in btnSelect and sends SHOW_DATAPICK to saleHandler, which shows the time dialog and then the date dialog on top of it. Nothing along that path looks at the text of the field that was tapped. The dialogs take their starting point from mYear, mMonth, mDay, mHour and mMin, which are single values shared by both fields, so they probably reflect the moment the screen opened or the last pick made for either field.

The start field shows this most clearly. setDateTime subtracts one year from the current time, formats it as "yyyy-MM-dd HH:mm:ss" and puts it into showDate1. If the screen opens at 14:20:37 on 5 March 2025, the field reads "2024-03-05 14:20:37". The shared picker values are probably set from the current moment, so tapping the start button offers 5 March 2025 at 14:20, a full year away from what the user reads.

There is a worse variant. updateDisplayTime takes the date part from MData and appends the time. If the user dismisses the date dialog and confirms only 07:05, MData still has the shared date, and the start field becomes "2025-03-05 07:05:00". The user wanted to change an hour and has moved the start of the range by a year, which leaves the query with a very different window. MData therefore has to be brought into line with the field as well; fixing only the numbers shown in the dialogs would leave this case broken.

I want to load the chosen field into the shared values at the moment of the tap, after btnSelect is set and before the message is sent. In the example that gives mYear 2024, mMonth 2 because Calendar counts months from zero, mDay 5, mHour 14 and mMin 20. Calling updateDisplay afterwards rebuilds MData as "2024-03-05", so confirming only 07:05 now yields "2024-03-05 07:05:00". Picking both parts still goes through the same listeners and ends in the same format.

The alternative is a separate set of five values and a date string for each field. That doubles the state and still drifts from the screen if the text changes by any route other than the dialogs, since these are EditText widgets and may accept typing. The text is what the user sees, so I treat it as the source. Reading it on every tap also means that a date confirmed in an abandoned pick, where the time was never set, does not leak into the next one.

Parsing needs a decision about bad input. SimpleDateFormat is lenient by default and would turn "2024-13-01 00:00:00" into the first of January 2025, which is a silent guess. I switch leniency off, so such text raises a ParseException, and so does an empty field. In that case the method returns before it touches anything, and the dialogs open on the last values exactly as they do now. A toast seems unnecessary there, because the user is already on the way to choosing a proper value.

The pattern for filling the start field and the pattern for reading either field back must agree, so I move it into one constant that setDateTime uses too. The text written there is unchanged. The seconds are parsed but have no place in the pickers, and updateDisplayTime still writes its own ending. RenKeBanJi opens this screen through an explicit intent, and nothing about that call needs to change.

A test should pin down the start button with a field one year behind the end field: the dialogs open on the start's own date and time, and confirming only the time keeps its date. It should then tap the end button and see the end field's values, which proves that the two no longer bleed into each other. A last case puts "2024-13-01 00:00:00" into a field and checks that the picker values and MData stay as they were, without a crash.

@@ -34,6 +34,7 @@
 import com.abc.wrapper.KaoQinA;
 import com.abc.xxzh.utils.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,11 @@
 	private final static int SHOW_DATAPICK = 0;
 	private final static int DATE_DIALOG_ID = 1;
 	private final static int TIME_DIALOG_ID = 2;
+	/**
+	 * Format of the text in showDate1 and showDate2, used both to fill the start field and to
+	 * read a field back into the dialogs.
+	 */
+	private final static String FIELD_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String grade_id;
 	ProgressDialog pd;
 	/**
@@ -288,7 +294,7 @@
 		final Calendar cal = Calendar.getInstance();
 		// The start field becomes the current date and time one year back, to the second.
 		cal.add(Calendar.YEAR, -1);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(FIELD_PATTERN);
 		String yesterday = sdf.format(cal.getTime());
 		showDate1.setText(yesterday);
 
@@ -320,6 +326,31 @@
 				(mMonth + 1) < 10 ? "-0" + (mMonth + 1) : "-" + (mMonth + 1))
 				.append((mDay < 10) ? "-0" + mDay : "-" + mDay);
 
+	}
+
+	/**
+	 * Loads the field chosen by btnSelect into the picker values, so the dialogs open on what
+	 * that field shows. Text that is no valid date and time leaves the values as they were.
+	 */
+	private void loadPickerFromField() {
+		EditText field = btnSelect == 1 ? showDate1 : showDate2;
+		SimpleDateFormat sdf = new SimpleDateFormat(FIELD_PATTERN);
+		// A lenient parse would roll month 13 over into the next year instead of failing.
+		sdf.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(field.getText().toString().trim()));
+		} catch (ParseException e) {
+			// The dialogs then open on the last values, which still match MData.
+			return;
+		}
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		mHour = cal.get(Calendar.HOUR_OF_DAY);
+		mMin = cal.get(Calendar.MINUTE);
+		// Rebuilds MData too, so confirming only the time keeps the field's own date.
+		updateDisplay();
 	}
 
 	private void updateDisplayTime() {
@@ -405,6 +436,8 @@
 				msg.what = SHOW_DATAPICK;
 				btnSelect = 2;
 			}
+			// Must follow the choice of btnSelect and precede the dialogs.
+			loadPickerFromField();
 			saleHandler.sendMessage(msg);
 		}
 
@@ -422,7 +455,8 @@
 
 			case SHOW_DATAPICK:
 				// The date dialog opens second and sits above the time dialog. The date is picked
-				// first, and the time listener then uses the MData just rebuilt.
+				// first, and the time listener then uses the MData just rebuilt. If the date
+				// dialog is dismissed, MData holds the date loaded from the field.
 				showDialog(TIME_DIALOG_ID);
 				showDialog(DATE_DIALOG_ID);
 				break;
